The contact picker lets a user choose any number of people, so a screen that can only take a few, say a course with ten places, has no way to say so when it opens the picker. Let the opener pass an optional Integer under the bundle key "max_select_count". Once that many people are chosen, further picks and an oversized select-all should be refused with a message, and the confirm button should show the chosen number against the maximum. A preset selection above the maximum stays but cannot be confirmed until it is reduced. Without the key, nothing changes.

The picker has no notion of a maximum today. In multi select, the only things that influence whether a tapped contact joins the bottom list are whether it is already there and whether it was checked by the tap. The confirm button is enabled by count > 0 alone, so one person and five hundred people look equally acceptable to it. An opener with a fixed number of places therefore has to accept whatever comes back, or reject it after the user has finished choosing, which is the worst moment to learn about a limit.

I want the limit to be optional and to arrive the same way the model does, through the bundle. getParamsFromBundle already reads select_user_model there, and a second key beside it is the least intrusive route. Putting the number inside SelectUserModel would also be reasonable, but that means changing another class for something only this screen enforces, and the model's own comment here says it is overwritten later in init. A separate field in the activity does not depend on what the replacement model carries.

The value is read as an Object and used only if it is an Integer. An opener that passes nothing leaves the field at its default of 0, which means unlimited, and a negative number is brought up to 0 as well. That default matters because the picker is subclassed: SelectGuestActivity calls super.getParamsFromBundle, so it goes through the same reading, and with no key it keeps the behaviour it has today.

The central question is where to refuse a pick. clickCheckAction looks tempting, but SelectGuestActivity overrides it, and PeopleListFragment calls host.checkModel directly. A guard placed there would be skipped by both. checkModel is better, yet it still only covers callers that go through it. addItem is public and is the place where the contact is actually put into bottomAdapter.mListData, so that is where I put the check.

The cost of that choice is that checkModel has already called model.toggle() by the time addItem runs. If addItem simply returned, the row would be drawn as checked while the contact was absent from the bottom list. So the refusal sets the model's flag back to false before it returns. Any other caller that marks a contact and then calls addItem gets the same correction, although its own view probably needs a redraw to show it.

The check sits inside the existing contains test on purpose. A contact that is already in the bottom list does not make the selection grow, so a repeated add at the limit is harmless and should not trigger a message. Only a genuinely new contact is measured against the maximum. Outside members or anyone else held in the bottom list count towards it too, because the comparison uses the size of that list and not the number of checked rows in the main one.

Select-all needs its own answer, since it does not go through addItem one contact at a time. The options are to fill up to the limit or to refuse. Filling would pick the first ten people of an alphabetical list, which is rarely what anyone means by selecting everyone, and it would leave the select-all icon claiming something untrue. I refuse instead, before the flag flips, so nothing has to be rolled back. Switching select-all off is never blocked.

Take a limit of 10 and a main list of 12 contacts. With ten already chosen, an eleventh tap today toggles the contact, adds it, and the button reads 确定(11) and is enabled. Under the new code the bottom list stays at ten, the contact's flag returns to unchecked, the toast says 最多只能选择10个成员, and the button reads 确定(10/10). Tapping select-all in the same list shows that there are 12 members and at most 10 may be chosen, and the selection is left as it was. If the main list had exactly 10 rows, select-all would go through, because the comparison is strictly greater than the limit.

A preset selection can exceed the limit before the user touches anything. Silently trimming it would drop people somebody chose earlier, so I keep them and disable the confirm button while the count is over the maximum. With 12 preset contacts and a limit of 10 the button reads 确定(12/10) and cannot be pressed; after two removals it reads 确定(10/10) and is enabled. The call to showOrCloseImage still depends only on count > 0, so the people list stays reachable for making those removals.

The label itself goes into a small helper, getSureText, because it now has three forms. Zero keeps the plain 确定, an unlimited selection keeps the current 确定(3) form, and a limited one adds the maximum after a slash. Without a limit the text and the enabled state are exactly what setCount produces now, since isOverSelectLimit is false whenever the maximum is 0.

I also give the limit a public getter and setter. Openers normally use the bundle, but a subclass that always has a fixed maximum can call the setter without touching the bundle. The setter refreshes the button through setCount only once bottomAdapter exists, because when the bundle is read the bottom list has probably not been built yet. The messages are protected fields beside mAlertMessage, following the way that text can already be changed by subclasses.

Single select is deliberately left out of all this. In checkModel that mode hands its one contact straight to setSelectList and never reaches addItem, so any positive limit is met by definition. Adding a check to that branch would only create a way for a misconfigured opener to block the screen.

One thing still has to be checked. Open child fragments receive the count from this screen, and they probably draw a confirm button of their own from it. Such a button would go on showing the plain number, and might allow a preset selection that is too large to be confirmed from there. Picks that reach addItem are held back wherever they start, so the gap concerns only a selection that was over the limit at the outset. hasSelectLimit, getMaxSelectCount and isSelectFull are public so that a fragment can follow suit later.

A test should pin down the boundaries: with a limit of 2, the second contact is accepted, the third is refused and ends up unchecked, and adding a contact already present changes nothing. Select-all should pass with a list equal to the limit and be refused with one more row, leaving the select-all flag false. An oversized preset should disable the button until it shrinks to the maximum. Finally, a missing key, a zero and a negative number should each give today's label and an unlimited selection. Three comments also need to follow the behaviour: the class header's claim that every click path updates all four places, the one in checkModel about the toggle, and the one in setCount about the button.

@@ -3,7 +3,8 @@
  * horizontal bottom list, and the confirm button hands that bottom list on according to the
  * model's type. The selection is kept in four places at once: the row flags, bottomAdapter,
  * isSelectAll with its icon, and the SelectUserModel in paramModel. Every click path updates all
- * four. The department, outside-member and search fragments are opened into child_container and
+ * four, except that a click refused by maxSelectCount leaves the selection as it was. The
+ * department, outside-member and search fragments are opened into child_container and
  * told to refresh after changes. The presenter calls back through setLinkMap, setBottomSelect,
  * setTotalNum and setDataAuth, and setSelectList closes the holding activity once a result has
  * been delivered.
@@ -133,6 +134,28 @@
      * subclasses can change it.
      */
     protected String mAlertMessage = "请至少选择一个成员";
+    /**
+     * Bundle key under which an opener may pass the largest allowed selection as an Integer.
+     */
+    public static final String PARAM_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Value of maxSelectCount that leaves the selection unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Largest number of contacts the bottom list may grow to; set through setMaxSelectCount, which
+     * also refreshes the confirm button.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;//最多可选人数，默认不限制
+    /**
+     * Toast text for a pick beyond the limit; the argument is the limit. Subclasses can change it.
+     */
+    protected String mLimitMessage = "最多只能选择%s个成员";
+    /**
+     * Toast text for a refused select-all; the arguments are the size of the main list and the
+     * limit.
+     */
+    protected String mSelectAllLimitMessage = "共%s个成员，最多只能选择%s个，无法全选";
     protected boolean isShowSelectAll = false;//显示全选标识 ，默认全选按钮不显示
 
     /**
@@ -150,6 +173,13 @@
                 openOrCloseMenu(isShowPeople);
                 break;
             case R.id.select_all://全部成员
+                // Switching on takes every row of the main list, so it is refused before any state
+                // changes when that list is larger than the limit. Switching off always works.
+                int total = Pub.getListSize(adapter.getListData());
+                if (!isSelectAll && isOverSelectLimit(total)) {
+                    showToast(String.format(mSelectAllLimitMessage, total, maxSelectCount));
+                    break;
+                }
               // Flips the select-all flag; the paramModel, the icon and both lists are then
               // brought in line with the new value.
               if (isSelectAll) {
@@ -280,6 +310,12 @@
         // later in init.
         super.getParamsFromBundle();
         this.paramModel = (SelectUserModel)getParams("select_user_model");
+        // The limit has its own key, so it does not depend on the model that init puts in place.
+        // Without the key the current limit is kept.
+        Object limit = getParams(PARAM_MAX_SELECT_COUNT);
+        if (limit instanceof Integer) {
+            setMaxSelectCount((Integer) limit);
+        }
     }
 
     @Override
@@ -531,7 +567,8 @@
             setSelectList(list);
         } else {
             // In multi select the tap toggles the flag, adds or removes the contact from the
-            // bottom list to match, and then redraws.
+            // bottom list to match, and then redraws. When the selection is full, addItem sets the
+            // flag back to unchecked instead of adding the contact.
             model.toggle();
             if (model.isChecked()) {
                 addItem(model);
@@ -566,13 +603,78 @@
     }
 
     /**
-     * 底部列表添加数据
+     * 最多可选人数，NO_SELECT_LIMIT 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最多可选人数
+     *
+     * @param maxSelectCount zero or a negative number removes the limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        // The bundle is read before the bottom list exists; later calls refresh the button.
+        if (bottomAdapter != null) {
+            setCount(bottomAdapter.mListData.size());
+        }
+    }
+
+    /**
+     * 是否限制了可选人数
+     */
+    public boolean hasSelectLimit() {
+        return maxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * 已选人数是否达到上限
+     */
+    public boolean isSelectFull() {
+        return hasSelectLimit() && bottomAdapter.mListData.size() >= maxSelectCount;
+    }
+
+    /**
+     * 指定的人数是否超过上限
+     *
+     * @param count
+     */
+    protected boolean isOverSelectLimit(int count) {
+        return hasSelectLimit() && count > maxSelectCount;
+    }
+
+    /**
+     * 确定按钮的文字
+     *
+     * @param count
+     */
+    protected String getSureText(int count) {
+        if (count <= 0) {
+            return "确定";
+        }
+        if (hasSelectLimit()) {
+            return String.format("确定(%s/%s)", count, maxSelectCount);
+        }
+        return String.format("确定(%s)", count);
+    }
+
+    /**
+     * 底部列表添加数据，达到上限时不添加并提示
      *
      * @param model
      */
     public void addItem(HttpContacts model) {
         // The contains check stops a contact from appearing twice in the bottom list.
         if (!bottomAdapter.mListData.contains(model)) {
+            if (isSelectFull()) {
+                // The caller has already checked the contact, so the flag is cleared again to
+                // match the bottom list.
+                model.setChecked(false);
+                showToast(String.format(mLimitMessage, maxSelectCount));
+                return;
+            }
             bottomAdapter.mListData.add(model);
         }
         //底部列表与顶部列表大小相同时 改为true
@@ -606,11 +708,12 @@
      * @param count
      */
     private void setCount(int count) {
-        // With a count of 3 the button reads with (3) and is enabled; with 0 it shows the plain
-        // label and is disabled.
+        // With a count of 3 the button reads with (3), or (3/10) under a limit of 10, and is
+        // enabled; with 0 it shows the plain label and is disabled. A preset selection above the
+        // limit also disables it until enough contacts have been removed.
         if (mButton != null) {
-            mButton.setText(count > 0 ? String.format("确定(%s)", count) : "确定");
-            mButton.setEnabled(count > 0);
+            mButton.setText(getSureText(count));
+            mButton.setEnabled(count > 0 && !isOverSelectLimit(count));
             showOrCloseImage(count > 0);
         }
         // Open child fragments show the same count as this screen.
